Saving a login profile is one long run of sixteen preference writes. Every line reaches into the argument with `data.` and passes each string through the null guard. The method belongs to an instance but ignores that instance, which is why the login code has to call `profileData.saveData(profileData)`. The class describes a profile as the member, the company and store, and the invoice settings, but the save code does not show those parts. The saving should be organised by those parts and read the profile's own fields. The keys, the stored values and the order of writes must stay exactly as they are.

Today `saveData(ProfileData data)` is an instance method that never touches `this`. It reads all sixteen values through the `data` parameter, wraps the eleven strings in `text(...)`, and passes the ints and lists straight through. Behaviour does not change whichever instance it is called on, but the login code calls it as `profileData.saveData(profileData)`, which shows how awkward the shape is. The method is also a flat list. Nothing ties it to the structure the class comment describes.

The wanted result is a save that reads the profile's own fields, split into the groups the class already names. I am keeping `saveData(ProfileData)` as it is, because the login utility calls it with that exact signature. Its body becomes a short delegation: `data.saveMember()`, `data.saveCompanyAndStore()`, `data.saveRole()`, `data.saveInvoiceSettings()`. These are private methods on the same class, so calling them on another instance is legal. Each one writes its group from its own fields with no `data.` prefix, and the repetition is gone.

I considered a public no-argument save that callers could switch to. That adds API and means touching other files, and the task only asks for this file to read cleanly. With the delegation, any caller that passes an instance keeps working unchanged. I also considered normalising null strings once up front by assigning `""` into the fields. That would quietly mutate the response object, and other code may still hold it and care whether a field was null. I decided against it, and `text` stays the per-call guard it is now.

Order is the point I have to be careful about. The present sequence is: token, uuid, account, name, phone, email, then company id and name, store id and name, then privileges, step, role type, then seller identifier, AES key and business registration. If privileges, step and role were folded into the member group, they would be written before the company and store values. That is harmless in practice, but it is still a change. So the role data gets its own group, placed third, and concatenating the four groups reproduces the original order exactly. The null-list behaviour does not change: `privileges` and `step` are still passed through untouched, and SharedPreference still turns null into "[]". The saveData comment keeps that sentence and adds that the values come from the argument, not the receiver, because that is still true.

Example one: a profile with `name` null, `store_id` 12 and `privileges` null. Currently `setMemberName("")`, `setMemberStoreId(12)` and `setMemberPrivileges(null)` are called at positions four, nine and eleven of the sequence. After the change, `saveMember` makes the same name call fourth, `saveCompanyAndStore` makes the store-id call as its third write (ninth overall), and `saveRole` makes the privileges call first in its group (eleventh overall). The same calls happen at the same positions.

Example two: `x.saveData(y)` where `x` and `y` differ. Currently only `y`'s values are written. Afterwards the helpers run on `y`, so again only `y`'s values are written. With a null argument, the old code threw a NullPointerException on `data.loginToken` before any write. The new code throws on `data.saveMember()`, also before any write, so nothing is half-saved in either version.

Nothing outside the method changes. The fields, their serialized names, `text`, and the public signature all stay, so deserialisation in the gateway and the login view model's result handling are unaffected. I am also updating the class comment, which mentions saveData, so that it says the parts are saved separately in a fixed order.

A test should pin down the full sequence of SharedPreference setter calls and their arguments for a fully populated profile and for one with every string and list null. It should also check that calling saveData on one instance with a different instance as the argument writes the argument's values. The expected "" for null strings and the pass-through of null lists should be asserted explicitly, so that a later regrouping cannot drop the guard on any one field.

@@ -7,7 +7,8 @@
 
 /**
  * The login response: the member, the company and store logged in to, and the store's invoice
- * settings. saveData keeps it in SharedPreference, where the rest of the app reads it.
+ * settings. saveData keeps it in SharedPreference, where the rest of the app reads it; each of
+ * those parts is written by its own method, always in the same order.
  */
 public class ProfileData {
     @SerializedName("login_token")
@@ -44,26 +45,47 @@
     private String businessRegistration;
 
     /**
-     * Stores every field of the given profile. Null strings are stored as "", the value the
-     * getters give for a missing key; null lists are stored as "[]" by SharedPreference itself.
+     * Stores every field of the given profile (the argument, not the instance it is called on).
+     * Null strings are stored as "", the value the getters give for a missing key; null lists
+     * are stored as "[]" by SharedPreference itself.
      */
     public void saveData(ProfileData data) {
-        SharedPreference.setLoginToken(text(data.loginToken));
-        SharedPreference.setMemberUuid(text(data.uuid));
-        SharedPreference.setMemberAccount(text(data.account));
-        SharedPreference.setMemberName(text(data.name));
-        SharedPreference.setMemberPhone(text(data.phone));
-        SharedPreference.setMemberEmail(text(data.email));
-        SharedPreference.setMemberCompanyId(data.companyId);
-        SharedPreference.setMemberCompanyName(text(data.companyName));
-        SharedPreference.setMemberStoreId(data.storeId);
-        SharedPreference.setMemberStoreName(text(data.storeName));
-        SharedPreference.setMemberPrivileges(data.privileges);
-        SharedPreference.setMemberStep(data.step);
-        SharedPreference.setMemberRoleType(data.roleType);
-        SharedPreference.setMemberInvoiceSellerIdendify(text(data.invoiceSellerIdentifier));
-        SharedPreference.setMemberInvoiceAesKey(text(data.invoiceAesKey));
-        SharedPreference.setMemberBusinessRegistration(text(data.businessRegistration));
+        data.saveMember();
+        data.saveCompanyAndStore();
+        data.saveRole();
+        data.saveInvoiceSettings();
+    }
+
+    /** The member's login token, identity and contact details. */
+    private void saveMember() {
+        SharedPreference.setLoginToken(text(loginToken));
+        SharedPreference.setMemberUuid(text(uuid));
+        SharedPreference.setMemberAccount(text(account));
+        SharedPreference.setMemberName(text(name));
+        SharedPreference.setMemberPhone(text(phone));
+        SharedPreference.setMemberEmail(text(email));
+    }
+
+    /** The company and store the member logged in to. */
+    private void saveCompanyAndStore() {
+        SharedPreference.setMemberCompanyId(companyId);
+        SharedPreference.setMemberCompanyName(text(companyName));
+        SharedPreference.setMemberStoreId(storeId);
+        SharedPreference.setMemberStoreName(text(storeName));
+    }
+
+    /** What the member may do in that store. */
+    private void saveRole() {
+        SharedPreference.setMemberPrivileges(privileges);
+        SharedPreference.setMemberStep(step);
+        SharedPreference.setMemberRoleType(roleType);
+    }
+
+    /** The store's invoice settings. */
+    private void saveInvoiceSettings() {
+        SharedPreference.setMemberInvoiceSellerIdendify(text(invoiceSellerIdentifier));
+        SharedPreference.setMemberInvoiceAesKey(text(invoiceAesKey));
+        SharedPreference.setMemberBusinessRegistration(text(businessRegistration));
     }
 
     private static String text(String value) {
